The followed-sources row in the follow channel shows an empty padded tile for every entry that is neither a source nor a topic, and for every null entry. These tiles have no name and do nothing when tapped, so they only leave gaps in the horizontal list. The row should show only entries it can name and open, and the item count should match.

Today `setData` copies the caller's list into `rows` as it is. `getItemCount` then reports every element, including nulls and objects of any other type. In `onBindViewHolder` such a row gets its text set to null, and its click handler falls through both `instanceof` checks. The result is a TextView with padding on all four sides, wrap-content sizing and no text. In a horizontal list that shows up as a blank box of roughly twice the padding in width, sitting between real names. Nothing the user can do with it has any effect. The code treats these rows as harmless, but on screen they are visible gaps. Because the adapter is also handed out on its own by the factory, the same gaps appear wherever it is used.

The cause is that unsupported entries are filtered only at bind time, where the only option left is to show nothing. A row still has to be laid out once it is counted. The right place to drop such entries is `setData`, before they reach `rows`. That way the count, the layout and the binding all agree. I could instead hide these views in `onBindViewHolder`, for example with GONE visibility or zero-size layout params. But that leaves phantom positions in the adapter, complicates view recycling because the params would have to be reset, and still reports a misleading `getItemCount`. Filtering at `setData` is simpler and keeps the adapter's contents honest.

Once `rows` can only hold `SubscribeItem` and `SubscribeTopic` instances, the three-way choice in the bind becomes two-way. A row that is not a source is a topic. I will simplify the text choice and the click dispatch to match, and update the comment that promised "no text" rows, because that promise would no longer be true. The null-listener comment and its early return stay as they are. The header comment of `setData` needs a sentence explaining that only sources and topics are kept.

Edge cases: a null `data` still clears the row. An empty list still gives zero items, and a list made up only of unsupported entries now gives zero items instead of blank tiles. The order of the surviving entries is preserved, because the loop walks `data` in order. Copy semantics are unchanged: later changes to the caller's list still show only after another `setData`. Anyone counting on `getItemCount` to equal the size of the list they passed will see a smaller number when that list held unsupported entries. I think that is the intended outcome, not a regression. A test should pass a mixed list and check the count, the order, and that every bound row has non-null text.

Take as an example `[sourceA, null, "x", topicB]`. Today the count is 4: positions 1 and 2 bind as empty tiles, and tapping them does nothing. With the filter the count is 2. Position 0 shows sourceA's name and routes to `onSourceClicked`. Position 1 shows topicB's display name and routes to `onForumClicked`. A plain `[sourceA, topicB]` behaves exactly as before.

@@ -50,10 +50,16 @@
         @Override
         public void setData(List<Object> data) {
             // Replaces rather than appends, and null clears the row. The caller's list is copied,
-            // so later changes to it show only after another setData.
+            // so later changes to it show only after another setData. Only sources and topics are
+            // kept, in their order: anything else (null entries included) has no name to show and
+            // nothing to open, and would only leave an empty padded gap in the row.
             rows.clear();
             if (data != null) {
-                rows.addAll(data);
+                for (Object item : data) {
+                    if (item instanceof SubscribeItem || item instanceof SubscribeTopic) {
+                        rows.add(item);
+                    }
+                }
             }
             notifyDataSetChanged();
         }
@@ -77,11 +83,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Kept final so the click lambda sees this row; a row that is neither a source nor a
-            // topic gets no text, and a tap on it does nothing.
+            // Kept final so the click lambda sees this row; setData keeps only sources and topics,
+            // so a row that is not a source is a topic.
             final Object row = rows.get(position);
             ((TextView) holder.itemView).setText(row instanceof SubscribeItem ? ((SubscribeItem) row).getName()
-                    : row instanceof SubscribeTopic ? ((SubscribeTopic) row).getDisplayName() : null);
+                    : ((SubscribeTopic) row).getDisplayName());
             holder.itemView.setOnClickListener(v -> {
                 // With a null listener rows still bind and show their names; only the taps are
                 // dropped here.
@@ -90,7 +96,7 @@
                 }
                 if (row instanceof SubscribeItem) {
                     listener.onSourceClicked((SubscribeItem) row);
-                } else if (row instanceof SubscribeTopic) {
+                } else {
                     listener.onForumClicked((SubscribeTopic) row);
                 }
             });
